The ZTO import row exposes its nine continuation-weight tiers only as nine separately named fields. Code that wants "tier n", or all tiers in column order, has to spell out all nine getters or setters each time. It is easy to skip a tier or swap two without anyone noticing.

The row should let callers read and set a tier by its number, 1 to 9. It should also hand back all nine tiers in column order. A tier number outside 1 to 9 should fail clearly. Two tiers also carry wrong API descriptions: tier 1 says only "续重", and tier 3 repeats "续重2". Both should name their own tier.

The class maps one sheet row onto fields with easypoi's @Excel annotations, each but the error message bound by fixedIndex. Column 4 is the first weight. Columns 5 to 13 are continuation tiers one to nine, held in fields named continuationWeightOne through continuationWeightNine. After them come firstWeightExt at 14, continuationWeight at 15, and the error message column matched by header text. Lombok's @Data gives each field its own getter and setter, and that is the only way to reach a tier today.

The weakness is that the tiers are really one ordered block of nine, but nothing in the type says so. Any code that loops over tiers, fills them from a computed list, or looks one up by number needs a nine-way branch or nine hand-written calls. The names are words, not numbers, so tier 7 is continuationWeightSeven and nothing more. Mistakes in that mapping compile fine. The swagger descriptions show the same kind of slip inside this file. continuationWeightThree is described as "续重2", the same as continuationWeightTwo, and continuationWeightOne is described as plain "续重" while the others carry a number. In the generated API docs, tiers two and three therefore look identical.

I want positional access that lives next to the fields, so the tier-to-field mapping is written once. There are three methods. listContinuationWeights returns the nine values in column order. continuationWeightAt(int) reads one tier by number. assignContinuationWeight(int, BigDecimal) sets one. Tier numbers run 1 to 9 because that is how the headers count them ("*续重1" to "*续重9"). Zero-based indices would make callers translate every time.

Naming matters here. I deliberately avoid the get/set/is prefixes. The class is a bean handled by reflection in several places. CubeBeanUtils.copyCollection copies lists into this type, and easypoi reads and writes it. Swagger and probably JSON serialisation walk its getters too. A method called getContinuationWeights would look like a new read-only property. It would appear in API models and serialised output and might confuse copy utilities. Names like listContinuationWeights and continuationWeightAt stay invisible to bean introspection, so the rows, copies and exports keep the exact shape they have now.

For the same reason I add no new instance or static field, not even a constant for the tier count. The @CheckIgnore marker on msg suggests that a checker in the operation package probably walks the declared fields and validates every one that is not marked. A new field could then be flagged or demand an annotation. Keeping everything in methods avoids the question, and the bound check uses the literal range 1 to 9 that the headers define.

I considered turning the nine fields into an array or list. That would break easypoi's fixedIndex mapping, which needs one annotated field per column. It would also break every setter and getter that callers and copy utilities use today. The fields stay exactly as they are, and the new methods sit on top of them. Reading goes through the ordered list, so there is only one place that states the order for reads. Writing needs a switch over the nine cases, because the list is only a snapshot of the field values.

The list is wrapped unmodifiable. Otherwise someone could set an element and expect the row to change, when the write would only hit the copy. Empty cells stay null in the list, so its size is always nine whatever the sheet held. A caller that wants to skip blanks can filter. The message column, firstWeightExt and continuationWeight are not part of the tier block, so they stay out.

Out-of-range numbers are the main edge case. checkTier throws IllegalArgumentException for anything below 1 or above 9 and puts the bad value in the message. Reading without the check would throw IndexOutOfBoundsException with a zero-based index, and writing would silently do nothing. Both are worse than a clear error. The switch therefore needs no default branch, since every value that reaches it is between 1 and 9.

Take a row whose sheet has 5, 6, an empty cell, then 8 through 13 in columns 5 to 13. Today, reading tier 3 by number means knowing to call getContinuationWeightThree, which returns null. With the change, continuationWeightAt(3) returns null and listContinuationWeights() returns 5, 6, null, 8, 9, 10, 11, 12, 13. assignContinuationWeight(3, 7) then makes getContinuationWeightThree() return 7. continuationWeightAt(0) and continuationWeightAt(10) throw IllegalArgumentException. In the swagger model, tier 1 is now described as "续重1" and tier 3 as "续重3", where before they showed "续重" and "续重2".

A test should do three things. For each tier n, set a distinct value through the plain setter and confirm that continuationWeightAt(n) and element n−1 of the list return it. In the other direction, assign through assignContinuationWeight and confirm the matching Lombok getter sees it. It should also check that the list is always nine long and rejects modification, that 0 and 10 fail in both methods, and that copyCollection and toString output on a populated row are unchanged. I also extend the field comment so it states that tier n sits at column 4 + n, which keeps the numbering explicit for whoever reads the mapping next.

@@ -15,6 +15,9 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 中通导入模板 实体类
@@ -25,13 +28,15 @@
 
 	/**
 	 * Columns 4 to 13 hold the first weight and nine continuation tiers in order, and each
-	 * fixedIndex must match the template's column position.
+	 * fixedIndex must match the template's column position. Continuation tier n (1 to 9) sits at
+	 * column 4 + n and can also be reached by number through continuationWeightAt and
+	 * assignContinuationWeight.
 	 */
 	@ApiModelProperty(value = "首重")
 	@Excel(name = "*首重(NKG)",fixedIndex = 4)
 	private BigDecimal firstWeight;
 
-	@ApiModelProperty(value = "续重")
+	@ApiModelProperty(value = "续重1")
 	@Excel(name = "*续重1(N-NKG)", fixedIndex = 5)
 	private BigDecimal continuationWeightOne;
 
@@ -39,7 +44,7 @@
 	@Excel(name = "*续重2(N-NKG)", fixedIndex = 6)
 	private BigDecimal continuationWeightTwo;
 
-	@ApiModelProperty(value = "续重2")
+	@ApiModelProperty(value = "续重3")
 	@Excel(name = "*续重3(N-NKG)", fixedIndex = 7)
 	private BigDecimal continuationWeightThree;
 
@@ -87,4 +92,65 @@
 	@CheckIgnore
 	private String msg;
 
+	/**
+	 * Returns continuation tiers 1 to 9 in column order. Empty cells stay null, so the list always
+	 * holds nine entries. The list is a read-only snapshot of the fields.
+	 */
+	public List<BigDecimal> listContinuationWeights() {
+		return Collections.unmodifiableList(Arrays.asList(
+				continuationWeightOne, continuationWeightTwo, continuationWeightThree,
+				continuationWeightFour, continuationWeightFive, continuationWeightSix,
+				continuationWeightSeven, continuationWeightEight, continuationWeightNine));
+	}
+
+	/**
+	 * Reads continuation tier 1 to 9 by its number as shown in the template header.
+	 */
+	public BigDecimal continuationWeightAt(int tier) {
+		checkTier(tier);
+		return listContinuationWeights().get(tier - 1);
+	}
+
+	/**
+	 * Sets continuation tier 1 to 9 by its number as shown in the template header.
+	 */
+	public void assignContinuationWeight(int tier, BigDecimal value) {
+		checkTier(tier);
+		switch (tier) {
+			case 1:
+				continuationWeightOne = value;
+				break;
+			case 2:
+				continuationWeightTwo = value;
+				break;
+			case 3:
+				continuationWeightThree = value;
+				break;
+			case 4:
+				continuationWeightFour = value;
+				break;
+			case 5:
+				continuationWeightFive = value;
+				break;
+			case 6:
+				continuationWeightSix = value;
+				break;
+			case 7:
+				continuationWeightSeven = value;
+				break;
+			case 8:
+				continuationWeightEight = value;
+				break;
+			case 9:
+				continuationWeightNine = value;
+				break;
+		}
+	}
+
+	private static void checkTier(int tier) {
+		if (tier < 1 || tier > 9) {
+			throw new IllegalArgumentException("continuation tier must be between 1 and 9: " + tier);
+		}
+	}
+
 }
